Saving from the inline system property editor should store exactly what the administrator changed, and nothing else. Today every submitted property is written back, touched or not. A text over 255 characters comes back blank in the editor unless the property is a large entry, so the next save wipes it. When validation fails, long texts just typed vanish from the form, and errors are not tied to the property that caused them. Properties whose names end in "-id" or "-type" are silently never saved. Long texts should survive, and each error should belong to its own property.

The POST handler takes the combined form apart into one small form per property and then calls updateEntity on every one of them. Nothing compares a submitted value with the stored one. If the editor holds eighty properties and the administrator corrects a single one, eighty updates go out. That is wasteful, and it turns every small flaw in how a value is displayed into a write of that flaw to storage.

Such a flaw exists, and it loses data. The split puts any value longer than 255 characters into lobValue and sends value empty. When the form is built again from the records, the field gets the content of value, and only properties flagged largeEntry fall back to lobValue when that is empty. A long text in a property without that flag is therefore stored correctly but shown as blank.

Take a property without the largeEntry flag, and let the administrator paste 300 characters into it. The present lines store the 300 characters in lobValue and null in value. On the next visit the field reads value and shows nothing. If another property is then corrected and the form is submitted, this field arrives as an empty string, its length is not over 255, so value becomes empty and lobValue is sent with no value. The 300 characters are gone although nobody touched them. With the new lines the field shows the 300 characters, the submission matches what is stored, and no update is issued for it at all.

The same asymmetry hurts when validation fails. The rebuilt form lays submitted values over the stored ones, but it reads only the value field of each small form. For a text of 300 characters that field is null, so the overlay replaces the content with nothing, for large entries as well. The administrator is told that the save failed and at the same moment loses what has to be corrected. I need one place that knows how to read a small form back, and getSubmittedValue is that place: it takes value, and lobValue when value is null.

For the stored side I want the matching rule, so getStoredValue returns the short value and falls back to the long one when the short one is empty. The editor and the comparison both use it. That matters more than it looks: the comparison is only right if it measures against precisely what the editor displayed. If the two rules were written separately, a later adjustment to one would bring back false changes or lost texts.

One could fix only the display and keep writing everything. That would stop the data loss, but it would leave the needless updates and would keep making every save depend on a perfect round trip of every field. Carrying the original value in another hidden companion field would also allow a comparison, and would even notice a concurrent edit, but it needs a change in the page template and doubles the size of the submission. Comparing with a fresh read of the records stays within the controller and reuses a call the form builder already makes. The cost is one more read on each POST.

The comparison has to be tolerant in two respects. A stored null and a submitted empty string look the same in the editor, so both count as empty. Browsers also send line breaks in text areas as carriage return plus line feed, while stored text may hold a bare line feed; without care every multi-line property would look changed. So "a\nb" in storage and "a\r\nb" from the browser are equal. The converted text is used only for the comparison, and a value that really changed is still sent as submitted.

The record read may not return every property, since the service probably limits how many records it hands back. An id without a stored counterpart must not be mistaken for unchanged. The comparison asks for the presence of the id first, and a form with an unknown id stays in the set and is updated as it is today. If nothing changed at all, the loop runs zero times and the handler still redirects with the usual success message, because the stored state is then what the administrator asked for.

Skipping unchanged properties has a side effect I accept. A stored value that would not pass validation no longer blocks the page on every save, because it is neither updated nor validated until someone alters it. That fits the aim: the administrator hears about what was edited, not about old content elsewhere in the form.

Validation errors need their own treatment. Today all small forms are validated against the one binding result of the combined form, and the only extra record is a map keyed by getMainEntityName with a fixed message code. In the handler that map is asked only whether it is empty, so it never says which property failed. The small forms all call their field value or lobValue, so the validator probably reports every failure under the same name, which has no counterpart among the submitted fields.

I therefore validate each small form against a BeanPropertyBindingResult of its own and copy each error to the combined result as a FieldError on the submitted field, for instance fields[siteName].value. Codes, arguments and default message are carried over, so the message itself stays the same. I add the error object directly rather than calling rejectValue, because that keeps the original codes and does not resolve the path again. Whether the inline field fragment renders errors found under that path still has to be checked; it is the ordinary binding path of these fields, so I expect it to fit.

The recognition of property fields is the last gap. The loop skips any name that ends in "-id" or "-type", so a property called content-type is dropped even though content-type-id arrives with its record id. The suffix alone proves nothing. What marks a companion is that the field it accompanies is also in the form: siteName-id is one because siteName exists, and content-type is not one as long as there is no field called content. If both cart and cart-type are properties, the names remain ambiguous and cart-type is skipped as before, which is safer than saving a type name as its value.

Several things stay as they are on purpose. The limit of 255 keeps its value and only gets a name. Every changed property is still attempted even after one fails, so valid changes are kept. The rebuilt form is still produced by createEntityFormWithSystemProperty with the same signature, now given only the changed forms; the others match storage anyway. SiteController holds a SystemPropertyController in a protected field in two places, and no existing public or protected signature changes for it.

A test with a mocked service should pin down that one altered value among several leads to exactly one updateEntity call, and that an untouched form leads to none but still redirects. It should show that a 300-character text on a property without largeEntry appears in the built form and survives an unrelated save, and that a rejected long text is still in the rebuilt form. Further cases are a null against an empty string, line breaks in both styles, an id missing from the records, content-type being saved, and a failure being filed under the field that caused it and no other.

@@ -2,17 +2,18 @@
  * Serves the system-property admin section, where the list view gets an extra button that leads to
  * an inline editor. The editor shows every system property record as one field of a single form,
  * placed by tab and group. On POST, the combined form is split back into one small form per
- * property, each carrying its record id and either a short value or a long value. Each of these is
- * updated and validated in turn. If any validation fails, the combined form is rebuilt from the
- * stored records with the submitted values laid over it and shown again; otherwise the browser is
- * redirected back to the editor.
+ * property, each carrying its record id and either a short value or a long value. Forms whose value
+ * matches the stored record are dropped; each of the others is updated and validated in turn, and
+ * its errors are filed under the field it came from. If any validation fails, the combined form is
+ * rebuilt from the stored records with the changed values laid over it and shown again; otherwise
+ * the browser is redirected back to the editor.
  */
 package io.lanrara.framework.admin.controller;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,10 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.util.MultiValueMap;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +64,17 @@
     protected static final String SECTION_KEY = "system-properties";
 
     private static final String LIST_VIEW_MODE = "list";
+
+    /**
+     * Longest text that fits the value column; anything longer is kept in lobValue.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
+    /**
+     * Suffixes of the fields that accompany each property field of the inline editor.
+     */
+    private static final String ID_FIELD_SUFFIX = "-id";
+    private static final String TYPE_FIELD_SUFFIX = "-type";
 
     @Override
     protected String getSectionKey(Map<String, String> pathVars) {
@@ -199,63 +214,30 @@
 
         String sectionClassName = getSystemPropertyClassName();
         List<SectionCrumb> sectionCrumbs = getSectionCrumbs(request, null, null);
-        // Built without request parameters, for reloading every record if the form must be shown
-        // again.
+        // Built without request parameters, for reading the stored values to compare with and for
+        // reloading every record if the form must be shown again.
         PersistencePackageRequest ppr = getSectionPersistencePackageRequest(sectionClassName, null, sectionCrumbs, pathVars);
-        Map<String, List<String>> validationErrors = new HashMap<>();
-
-        // Build seperate entity forms to map each value to entity.
-        List<EntityForm> efs = new ArrayList<>();
-        // Each property field N arrives with a companion field "N-id" holding its record id.
-        // Fields ending in -id or -type are companions and are skipped, and a field with no -id
-        // companion is ignored. Example: "siteName" plus "siteName-id"=42 yields one form with id
-        // 42 and the value of "siteName".
-        for (Map.Entry<String, Field> entry : entityForm.getFields().entrySet()) {
-            if (!entry.getKey().endsWith("-id") && !entry.getKey().endsWith("-type") && entityForm.getFields().get(entry.getKey() + "-id") != null) {
-                String id = entityForm.getFields().get(entry.getKey() + "-id").getValue();
-                String value = entry.getValue().getValue();
-                EntityForm ef = new EntityForm();
-                // Each per-property form copies the submitted ceiling class and entity type so the
-                // update targets the same entity.
-                ef.setCeilingEntityClassname(entityForm.getCeilingEntityClassname());
-                ef.setEntityType(entityForm.getEntityType());
-                ef.setId(id);
-                ef.getFields().put("id", new Field().withName("id").withValue(id));
-                // Values longer than the column size go into the lob column
-                if (StringUtils.length(value) > 255) {
-                    ef.getFields().put("lobValue", new Field().withName("lobValue").withValue(value));
-                    ef.getFields().put("value", new Field().withName("value"));
-                } else {
-                    ef.getFields().put("value", new Field().withName("value").withValue(value));
-                    ef.getFields().put("lobValue", new Field().withName("lobValue"));
-                }
-                efs.add(ef);
-            }
-        }
-
-        // Update system properties entities
-
-        for (EntityForm ef : efs) {
-            // The update is issued before validation runs. Comparing the error count before and
-            // after tells whether this form added errors, so only the property that failed gets
-            // marked.
-            Entity entity = service.updateEntity(ef, getSectionCustomCriteria(), sectionCrumbs).getEntity();
-            int errorCountBefore = result.getErrorCount();
-            entityFormValidator.validate(ef, entity, result);
-            if (result.getErrorCount() > errorCountBefore) {
-                // Errors are keyed by the form's main entity name, with one message key per
-                // failing property.
-                validationErrors.put(ef.getMainEntityName(), Collections.singletonList("valueIllegalForPropertyType"));
-            }
-        }
-
-        // Any recorded error re-renders the page instead of redirecting. The per-property forms
-        // are passed in so the submitted values replace the stored ones in the rebuilt form.
-        if (!validationErrors.isEmpty()) {
+
+        // One small form per submitted property, keyed by the name of the field it came from.
+        Map<String, EntityForm> changedForms = splitBySystemProperty(entityForm);
+        // A property that still holds what storage holds needs neither an update nor a validation.
+        removeUnchangedForms(changedForms, loadStoredValues(ppr));
+
+        // Every changed property is tried, so one rejected value does not hold back the others.
+        boolean allSaved = true;
+        for (Map.Entry<String, EntityForm> entry : changedForms.entrySet()) {
+            if (!saveSystemProperty(entry.getKey(), entry.getValue(), sectionCrumbs, result)) {
+                allSaved = false;
+            }
+        }
+
+        // Any rejected property re-renders the page instead of redirecting. The changed forms are
+        // passed in so the submitted values replace the stored ones in the rebuilt form.
+        if (!allSaved) {
             // Re-assign form validation errors to model
             model.addAttribute("headerFlash", "save.unsuccessful");
             model.addAttribute("headerFlashAlert", true);
-            entityForm = createEntityFormWithSystemProperty(ppr, entityForm, efs);
+            entityForm = createEntityFormWithSystemProperty(ppr, entityForm, new ArrayList<>(changedForms.values()));
             model.addAttribute("entityForm", entityForm);
             model.addAttribute("viewType", "entityEdit");
             model.addAttribute("currentUrl", request.getRequestURL().toString());
@@ -276,7 +258,100 @@
     }
 
     /**
-     * Creates a EntityForm from PPR
+     * Splits the combined form into one form per system property, keyed by the submitted field name
+     * and kept in the submitted order. Each property field N arrives with a companion field "N-id"
+     * holding its record id; a field without one is ignored. Example: "siteName" plus
+     * "siteName-id"=42 yields one form with id 42 and the value of "siteName".
+     */
+    protected Map<String, EntityForm> splitBySystemProperty(EntityForm entityForm) {
+        Map<String, EntityForm> forms = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : entityForm.getFields().entrySet()) {
+            String fieldName = entry.getKey();
+            Field idField = entityForm.getFields().get(fieldName + ID_FIELD_SUFFIX);
+            if (idField != null && !isCompanionField(entityForm, fieldName)) {
+                forms.put(fieldName, createSystemPropertyForm(entityForm, idField.getValue(), entry.getValue().getValue()));
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Tells whether a field merely accompanies another one. The suffix alone is not enough, since a
+     * property may itself be called "content-type"; the field it would belong to must be in the
+     * form as well.
+     */
+    private boolean isCompanionField(EntityForm entityForm, String fieldName) {
+        return isCompanionField(entityForm, fieldName, ID_FIELD_SUFFIX)
+                || isCompanionField(entityForm, fieldName, TYPE_FIELD_SUFFIX);
+    }
+
+    private boolean isCompanionField(EntityForm entityForm, String fieldName, String suffix) {
+        return fieldName.endsWith(suffix)
+                && entityForm.getFields().containsKey(StringUtils.removeEnd(fieldName, suffix));
+    }
+
+    /**
+     * Creates the form that updates a single system property record.
+     */
+    protected EntityForm createSystemPropertyForm(EntityForm entityForm, String id, String value) {
+        EntityForm ef = new EntityForm();
+        // The submitted ceiling class and entity type are copied so the update targets the same
+        // entity.
+        ef.setCeilingEntityClassname(entityForm.getCeilingEntityClassname());
+        ef.setEntityType(entityForm.getEntityType());
+        ef.setId(id);
+        ef.getFields().put("id", new Field().withName("id").withValue(id));
+        // Values longer than the column size go into the lob column
+        if (StringUtils.length(value) > MAX_VALUE_LENGTH) {
+            ef.getFields().put("lobValue", new Field().withName("lobValue").withValue(value));
+            ef.getFields().put("value", new Field().withName("value"));
+        } else {
+            ef.getFields().put("value", new Field().withName("value").withValue(value));
+            ef.getFields().put("lobValue", new Field().withName("lobValue"));
+        }
+        return ef;
+    }
+
+    /**
+     * Drops every form whose value equals the stored one. A form whose id has no stored counterpart
+     * is kept, as nothing shows that it is unchanged.
+     */
+    protected void removeUnchangedForms(Map<String, EntityForm> forms, Map<String, String> storedValues) {
+        Iterator<EntityForm> iter = forms.values().iterator();
+        while (iter.hasNext()) {
+            EntityForm form = iter.next();
+            if (storedValues.containsKey(form.getId())) {
+                String storedValue = toComparableValue(storedValues.get(form.getId()));
+                if (storedValue.equals(toComparableValue(getSubmittedValue(form)))) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates one system property and files its validation errors under the submitted field.
+     *
+     * @return false if the value was rejected
+     */
+    protected boolean saveSystemProperty(String fieldName, EntityForm form, List<SectionCrumb> sectionCrumbs,
+            BindingResult result) throws Exception {
+        // The update is issued before validation runs, which inspects the returned entity.
+        Entity entity = service.updateEntity(form, getSectionCustomCriteria(), sectionCrumbs).getEntity();
+        // All per-property forms use the same field names, so each is validated against a result of
+        // its own; otherwise the errors of different properties could not be told apart.
+        BindingResult propertyResult = new BeanPropertyBindingResult(form, result.getObjectName());
+        entityFormValidator.validate(form, entity, propertyResult);
+        for (ObjectError error : propertyResult.getAllErrors()) {
+            result.addError(new FieldError(result.getObjectName(), "fields[" + fieldName + "].value",
+                    getSubmittedValue(form), false, error.getCodes(), error.getArguments(), error.getDefaultMessage()));
+        }
+        return !propertyResult.hasErrors();
+    }
+
+    /**
+     * Creates a EntityForm from PPR. Values of the given per-property forms, if any, take the place
+     * of the stored values of the records with the same id.
      */
     protected EntityForm createEntityFormWithSystemProperty(PersistencePackageRequest ppr, EntityForm ef, List<EntityForm> efs) throws ServiceException {
         // Each record returned for the request becomes one field of the form.
@@ -315,25 +390,22 @@
                             .withLargeEntry(BooleanUtils.toBoolean(entity.findProperty("largeEntry").getValue()))
                             .withTooltip(entity.findProperty("tooltip").getValue())
                             .withOrder(fieldOrder);
-            field.setValue(entity.findProperty("value").getValue());
-
-            // Large entries also get the htmlField flag. When the short value is empty they show
-            // lobValue instead, which mirrors the save path that puts values over 255 characters
-            // into lobValue.
+            // The save path may have put the text of any property into lobValue, large entry or
+            // not, so the value is read the same way for all of them.
+            field.setValue(getStoredValue(entity));
+
+            // Large entries also get the htmlField flag.
             if (BooleanUtils.toBoolean(entity.findProperty("largeEntry").getValue())) {
                 Map attrMap = field.getAttributes();
                 attrMap.put("htmlField", BooleanUtils.toBoolean(entity.findProperty("htmlField").getValue()));
                 field.setAttributes(attrMap);
-                if (field.getValue() == null || StringUtils.length(field.getValue()) < 1) {
-                    field.setValue(entity.findProperty("lobValue").getValue());
-                }
             }
 
             // Keep the submitted value for this property, if any
             if (CollectionUtils.isNotEmpty(efs)) {
                 for (EntityForm entityform : efs) {
                     if (field.getIdOverride().equals(entityform.getId())) {
-                        field.setValue(entityform.getFields().get("value").getValue());
+                        field.setValue(getSubmittedValue(entityform));
                         break;
                     }
                 }
@@ -369,6 +441,44 @@
         return ef;
     }
 
+    /**
+     * Reads the stored values of the system properties, keyed by record id.
+     */
+    protected Map<String, String> loadStoredValues(PersistencePackageRequest ppr) throws ServiceException {
+        Map<String, String> storedValues = new HashMap<>();
+        for (Entity entity : service.getRecords(ppr).getDynamicResultSet().getRecords()) {
+            storedValues.put(entity.findProperty("id").getValue(), getStoredValue(entity));
+        }
+        return storedValues;
+    }
+
+    /**
+     * Returns the text the editor shows for a record: the short value, or the long one when the
+     * short value is empty.
+     */
+    protected String getStoredValue(Entity entity) {
+        String value = entity.findProperty("value").getValue();
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        String lobValue = entity.findProperty("lobValue").getValue();
+        return StringUtils.isNotEmpty(lobValue) ? lobValue : value;
+    }
+
+    /**
+     * Returns the text submitted for a per-property form, whichever of its two fields holds it.
+     */
+    protected String getSubmittedValue(EntityForm form) {
+        String value = form.getFields().get("value").getValue();
+        return value != null ? value : form.getFields().get("lobValue").getValue();
+    }
+
+    private String toComparableValue(String value) {
+        // Null and empty look the same in the editor, and browsers submit line breaks as CRLF
+        // whatever the stored text uses; neither counts as a change.
+        return StringUtils.defaultString(value).replace("\r\n", "\n");
+    }
+
     protected String getPropertyValue(Entity entity, String propName) {
         // A null property value becomes an empty string; the property itself must exist on the
         // entity.
